While alerts are selected in the battery alert list, the contextual action bar shows no title, so the user cannot tell how many alerts the delete action will remove. The bar should show the number of selected alerts when it opens and whenever it is refreshed.

Today the callback's `onCreateActionMode` only inflates the delete menu. `onPrepareActionMode` only calls `notifyDataSetChanged` on the adapter and returns false. Neither touches the mode's title, so the bar stays blank however many rows are checked. The selection already lives in `fragment.adapter.selectedIds`, and `deleteSelected` reads its key set. The count is therefore available without any new state.

I want one small private method that reads `selectedIds.size()` and sets it as the mode's title. I call it from both `onCreateActionMode` and `onPrepareActionMode`. The first call gives the title as soon as the bar appears. The second keeps it current whenever the mode is invalidated. The fragment or the long-click listener probably calls `invalidate()` on the stored `actionMode` after toggling a row, but that still has to be checked. If it does not, the count would only be right when the bar opens.

I use the bare number as the title rather than a sentence such as "3 selected". A sentence would need a new string or plural resource, and I don't want to invent one here. A number is the usual convention for a selection bar. When the selection is empty, the title is set to null rather than "0", so the bar falls back to its blank look.

`onPrepareActionMode` keeps returning false. The menu itself is unchanged, and a title set directly on the mode takes effect without the return value. Its comment needs rewording, because the call no longer only rebinds rows. `onDestroyActionMode` and the delete path stay as they are; once the mode finishes, the title goes with it.

For example, with ids 4 and 9 selected, the bar now reads "2" where it is blank today. With an empty selection it stays blank, as now. A test should check that the title equals the size of `selectedIds` after `onCreateActionMode`, and after `onPrepareActionMode` once a selection changes. It should also check that the title is null when nothing is selected.

@@ -33,6 +33,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflate = mode.getMenuInflater();
 		inflate.inflate(Resources.Menu.context_history, menu);
+		updateTitle(mode);
 		return true;
 	}
 
@@ -68,9 +69,17 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		fragment.adapter.notifyDataSetChanged();
-		// Returning false reports that neither the menu nor the mode changed; the call only
-		// rebinds rows.
+		updateTitle(mode);
+		// Returning false reports that the menu did not change; the call rebinds rows and
+		// refreshes the title, which is set on the mode directly.
 		return false;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		int count = fragment.adapter.selectedIds.size();
+		// Show only the number of selected alerts so no extra string resource is needed; an
+		// empty selection leaves the bar without a title.
+		mode.setTitle(count > 0 ? Integer.toString(count) : null);
 	}
 
 	private void deleteSelected() {
